On the address screen, the user ticks the cbFlatCorrectness checkbox to make save available. The tick then stays on whatever happens to the address afterwards: the user can retype a line, choose another state or pick another country, and save is still enabled for an address that was never confirmed. Changing the address by hand after ticking should clear the tick, so that save is unavailable until the user confirms again. Values that the app fills in itself, and text restored when the screen is rebuilt, should not count as changes by the user.

The checkbox cbFlatCorrectness decides whether save is available. In onViewCreated its checked-change listener calls invalidateOptionsMenu(), and the comment beside it says that the rebuilt menu reads the checkbox again to enable or disable save. So the tick is the user's statement that the address on screen is right, and save follows that statement.

The weakness is that nothing connects the tick to the address it was given for. The country listener forwards country.getRegionCode() to presenter.onFieldSelected, and the state listener forwards the selected state to presenter.onFieldChanged. Neither touches the checkbox, and onViewCreated sets up nothing that watches the text fields. Once ticked, the box stays ticked while the address under it becomes a different one.

Take a first line that reads "12 High Street" with the box ticked. The user deletes the "2" and types "4". Under the present lines the checkbox does not change, so its listener does not run, the menu is not rebuilt, and save stays enabled for "14 High Street". With the new lines, deleting the "2" already makes the text differ from what it was, so the box is unticked. Its existing listener then invalidates the menu and save goes off until the user ticks again.

I want to clear the checkbox itself and not keep a separate "confirmation is stale" flag that the menu would also have to consult. With a separate flag the box would look ticked while save is disabled, which is confusing. Clearing isChecked keeps one source of truth, and the existing listener already does the rest. Calling it on a box that is already clear does nothing, because CompoundButton only notifies on a real change, so ordinary typing before the tick does not rebuild the menu on each keystroke.

Another option is to take getAddress() when the box is ticked and compare it with the current address later. That would need a dependable equality on Address, which I would have to check, and something would still have to trigger the comparison. Reacting to the events directly is simpler. The cost is that typing a character and deleting it again also clears the tick, and I accept that, because ticking again is cheap.

The harder part is telling the user's changes from the program's. For the country this is already solved: CountryChangeListener passes byUser, which the present code ignores. I use it as it stands, so a country set by code leaves the tick alone, while one picked by hand clears it. The region code still goes to the presenter in both cases.

Text fields and the state listener carry no such flag. The presenter's values arrive through setAddress, setStates, clearAddress and setStyle on this fragment, so I wrap the call into the address view in each of them with a small helper, keepingConfirmation. It switches trackEdits off for the duration of the call and then puts back the previous value, even if the call throws. Putting back the previous value, and not simply true, matters when the presenter fills in an address before tracking has begun.

As a second example, suppose that the box is ticked, the first line is "12 High Street", and the presenter calls setAddress with an address whose first line is "7 Mill Lane". If the view writes the text during that call, the watcher sees a difference, but trackEdits is false, so dropConfirmation returns at once and the tick remains, as it does today. I deliberately keep it that way, because the presenter probably loads the same address again after the view is recreated, and the user should not have to confirm twice for that.

View recreation needs care as well. Android restores text and checkbox state after onViewCreated, and restoring text raises the same text events as typing. The order in which the views are restored would then decide whether a ticked box survives a rotation. For that reason tracking starts in onViewStateRestored, after the call to super, when the saved values are back in place. That callback also runs on the first creation of the view, with a null bundle, so no separate start-up path is needed.

To reach the text fields I walk the view tree under vAddressEdit and collect every EditText. The alternative is to list field ids, but such a list would have to follow the view's layout and would silently miss a field added later. The walk happens once after restoration and again after setStyle, in case a new format brings in other fields. Since one watcher instance is shared, removing it before adding it keeps each field from carrying it twice.

The watcher compares the whole text before and after a change. Keyboards sometimes replace a word with the same word, and code can call setText with an identical string, and neither alters the address. Comparing only the changed range would be a little cheaper, but another watcher on the same field could shorten the text first and make the range invalid. Address lines are short, so copying the full string costs next to nothing.

At the other end of the lifecycle, onDestroyView already swaps the country and state listeners for no-ops. The text watcher stays attached to the old fields, so trackEdits has to go false there too. Otherwise a late text event would make dropConfirmation call requireView() when there is no view. With the flag off, it returns before looking anything up.

One point still has to be checked in the address view: whether it can report a state on its own after setStates has returned, for instance once a selection settles during layout. Such a report would count as the user's and clear the tick. The failure is on the safe side, since it costs one more tick and never leaves save enabled for an unconfirmed address. Ignoring state events altogether would be worse, because choosing another state plainly changes the address.

Tests should tick the box and then check each kind of change. Typing in a field, a country event with byUser true and a state event must each leave the box clear and save disabled, while the presenter still receives the country and state values. A country event with byUser false, setting identical text, and calls to setAddress, setStates, clearAddress and setStyle that change fields synchronously must leave it ticked. Recreating the fragment with a ticked box and filled fields should bring back both, and a keystroke after that should clear the tick.

@@ -10,6 +10,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.EditText
 import android.widget.TextView
 import androidx.annotation.StringRes
 import app.activity.hideKeyboard
@@ -44,6 +47,32 @@
 
   private lateinit var addressConfirmationDialog: AlertDialogManager
 
+  // True while a change in the address view counts as made by the user. It is false until the
+  // saved view state is back, while a value from the presenter is applied, and once the view is
+  // destroyed.
+  private var trackEdits = false
+
+  /**
+   * Shared by all text fields of the address view. A keyboard may replace a word with itself, so
+   * only a change that leaves different text behind counts as an edit.
+   */
+  private val editWatcher = object : TextWatcher {
+    private var previousText = ""
+
+    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+      previousText = s.toString()
+    }
+
+    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+      if (s.toString() != previousText) {
+        dropConfirmation()
+      }
+    }
+
+    override fun afterTextChanged(s: Editable) {
+    }
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     return inflater.inflate(R.layout.address_edit_fragment, container, false)
   }
@@ -102,6 +131,8 @@
     // presenter.
     vAddressEdit.stateChangedListener = { }
     vAddressEdit.countryChangedListener = CountryChangeListener { _, _ -> }
+    // The text watcher stays on the old fields, so it must not look for the checkbox any more.
+    trackEdits = false
     super.onDestroyView()
   }
 
@@ -109,13 +140,20 @@
     super.onViewCreated(view, savedInstanceState)
 
     val vAddressEdit: AddressEditView = requireView().findViewById(ViewIds.vAddressEdit)
-    // Only the country's region code reaches the presenter, and the byUser flag is ignored.
+    // Only the country's region code reaches the presenter. The byUser flag decides whether the
+    // change also clears the checkbox.
     vAddressEdit.countryChangedListener = CountryChangeListener { country, byUser ->
       run {
+        if (byUser) {
+          dropConfirmation()
+        }
         presenter.onFieldSelected(country.getRegionCode())
       }
     }
-    vAddressEdit.stateChangedListener = { selectedState -> presenter.onFieldChanged(selectedState) }
+    vAddressEdit.stateChangedListener = { selectedState ->
+      dropConfirmation()
+      presenter.onFieldChanged(selectedState)
+    }
     // Rebuilding the menu reruns onCreateOptionsMenu, which reads the checkbox again to enable or
     // disable save.
     vAddressEdit.findViewById<CheckBox>(ViewIds.cbFlatCorrectness)
@@ -123,6 +161,59 @@
   }
 
   /**
+   * Starts tracking edits only here, because restoring the saved text raises the same events as
+   * typing and would otherwise clear a restored tick.
+   */
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    watchTextFields(requireView().findViewById<AddressEditView>(ViewIds.vAddressEdit))
+    trackEdits = true
+  }
+
+  /**
+   * Unticks cbFlatCorrectness after the user changed the address, since the tick was given for the
+   * previous one. The checkbox listener then rebuilds the menu, which disables save.
+   */
+  private fun dropConfirmation() {
+    if (!trackEdits) {
+      return
+    }
+    val vAddressEdit: AddressEditView = requireView().findViewById(ViewIds.vAddressEdit)
+    vAddressEdit.findViewById<CheckBox>(ViewIds.cbFlatCorrectness).isChecked = false
+  }
+
+  /**
+   * Runs a presenter-driven update of the address view without treating it as an edit by the user.
+   */
+  private inline fun keepingConfirmation(update: () -> Unit) {
+    val previous = trackEdits
+    trackEdits = false
+    try {
+      update()
+    } finally {
+      trackEdits = previous
+    }
+  }
+
+  /**
+   * Can be called repeatedly, as the watcher is removed first and so is never attached twice.
+   */
+  private fun watchTextFields(root: View) {
+    findTextFields(root).forEach { field ->
+      field.removeTextChangedListener(editWatcher)
+      field.addTextChangedListener(editWatcher)
+    }
+  }
+
+  private fun findTextFields(view: View): List<EditText> {
+    return when (view) {
+      is EditText -> listOf(view)
+      is ViewGroup -> (0 until view.childCount).flatMap { findTextFields(view.getChildAt(it)) }
+      else -> emptyList()
+    }
+  }
+
+  /**
    * Each accessor below looks the view up again through requireView(), so calling one before
    * onCreateView or after the view is gone throws IllegalStateException.
    */
@@ -136,7 +227,7 @@
 
   override fun setAddress(value: Address) {
     val vAddressEdit: AddressEditView = requireView().findViewById(ViewIds.vAddressEdit)
-    vAddressEdit.setAddress(value)
+    keepingConfirmation { vAddressEdit.setAddress(value) }
     // An invalid address puts focus on the first line, so the user starts editing there.
     if (!value.isValid) {
       vAddressEdit.findViewById<TextInputEditText>(ViewIds.etLine1).requestFocus()
@@ -161,11 +252,15 @@
   }
 
   override fun setStates(states: List<State>) {
-    requireView().findViewById<AddressEditView>(ViewIds.vAddressEdit).setStates(states)
+    keepingConfirmation {
+      requireView().findViewById<AddressEditView>(ViewIds.vAddressEdit).setStates(states)
+    }
   }
 
   override fun clearAddress() {
-    requireView().findViewById<AddressEditView>(ViewIds.vAddressEdit).clearStates()
+    keepingConfirmation {
+      requireView().findViewById<AddressEditView>(ViewIds.vAddressEdit).clearStates()
+    }
   }
 
 
@@ -186,6 +281,8 @@
 
   override fun setStyle(style: AddressFormat) {
     val vAddressEdit: AddressEditView = requireView().findViewById(ViewIds.vAddressEdit)
-    vAddressEdit.setStyle(style)
+    keepingConfirmation { vAddressEdit.setStyle(style) }
+    // Another format may bring in other text fields, and they have to be watched as well.
+    watchTextFields(vAddressEdit)
   }
 }
